The next-alarm summary on the reminder settings screen always prints the time on a 24-hour clock, built from the hour of day and a zero-padded minute. Users whose device is set to a 12-hour clock see "19:05" where every other time on their phone reads "7:05 PM". The summary should follow the device's 12/24-hour setting. On a 12-hour clock, show the hour from 1 to 12 with the locale's AM/PM marker. On a 24-hour clock, keep the current text exactly as it is. The weekday and date parts stay as they are.

Once the toggle is on, scheduleNext returns a non-zero time and the FeatureGate is enabled, updateTimeSummary builds the summary by hand. It writes the capitalized day name, a space, the formatted date and another space. Then it appends calendar.get(Calendar.HOUR_OF_DAY) directly, a colon, and the minute, with a leading "0" when the minute is 9 or less. The hour always comes from HOUR_OF_DAY, so the result is a 24-hour time no matter how the device clock is configured. That is the gap: the date part goes through DateUtils2.formatDate with the activity, so it is probably locale-aware, while the time part ignores the user's clock preference entirely.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I want to branch on it. On a 24-hour clock I keep HOUR_OF_DAY and the unpadded hour, so existing users see exactly what they see today. On a 12-hour clock I use Calendar.HOUR, which runs from 0 to 11, map 0 to 12, and append the AM or PM marker. I take the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That index is 0 or 1, and the array holds the two localized markers, so the text matches the default locale instead of a hard-coded "AM"/"PM".

One alternative is to hand the whole time to DateFormat.getTimeFormat(context).format(...). That would change the 24-hour output too, because many locales pad the hour to "07:05". The task asks for the 24-hour text to stay as it is, so I keep the hand-built hour and minute and only add the 12-hour branch. I also avoid adding new string resources for the markers, since the locale symbols already provide them.

I move the time formatting into its own method, formatClockTime(Calendar). The summary block shrinks to one append, and the padding rule for the minute lives in one place with the hour logic. The minute logic moves over unchanged: the same "> 9" test and the same "0" prefix. updateTimeSummary keeps appending the day name, date and spaces in the same order, so only the tail of the string differs on 12-hour devices. I read the setting from this.getActivity(), as the surrounding summary code already does for the date.

The imports grow by android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file imports now. Three comments have to be mended. The one claiming the hour is never padded and that 7:05 always prints as "7:05" needs updating. The Javadoc of updateTimeSummary and the "Day date H:MM" shape comment also need to mention the marker on a 12-hour clock. onResume already calls updateTimeSummary on every resume, so a user who switches the system clock format and returns to the screen gets a refreshed summary with no extra wiring.

The edge cases sit around the hour wrap. At 0:05, HOUR is 0 and AM_PM is 0, so the new text is "12:05" plus the AM marker. At 12:30, HOUR is 0 and AM_PM is 1, giving "12:30" plus the PM marker. At 23:59 the text is "11:59" plus the PM marker. Minutes keep their padding in both modes, so 7:05 stays "7:05" before any marker.

Take an alarm on a weekday evening at 19:05. With the present code the summary ends in "19:05" on every device. With the new code, a 24-hour device still gets "19:05". A 12-hour device with an English default locale gets "7:05 PM". For an alarm at 0:00, the present text ends in "0:00"; the new text is unchanged on a 24-hour device and becomes "12:00 AM" on a 12-hour one.

A test should pin down that the 24-hour output matches today's string character for character, including the unpadded hour and the padded minute. It should also cover the 12-hour mapping at midnight, noon, a morning hour and an evening hour, each with the right marker index. Since is24HourFormat reads a system setting, such a test would probably run under a framework that lets it set that value.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.drabedex.preference.TimePreferenceV2;
 import com.drabedex.preference.TogglePreference;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmPrefsFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, ConditionalTimePreference.OnConditionChangedListener, BaseListener {
@@ -159,7 +161,8 @@
    /**
     * Picks one of four summaries: a disabled message when the toggle is off, or a no-alarm message
     * plus clearing the skip settings when scheduleNext returns 0. Otherwise it shows a fallback
-    * string when FeatureGate is off, or the next alarm as weekday name, date and hour:minute.
+    * string when FeatureGate is off, or the next alarm as weekday name, date and hour:minute in
+    * the device's 12- or 24-hour clock format.
     */
    public final void updateTimeSummary() {
       if (this.alarmToggle.checked) {
@@ -174,20 +177,16 @@
                calendar.setTimeInMillis(nextAlarm);
                Preference summaryPref = this.timePref;
                StringBuilder summary = new StringBuilder();
-               // The day name is capitalized and comes first, giving the shape "Day date H:MM".
+               // The day name is capitalized and comes first, giving the shape "Day date H:MM",
+               // followed by an AM/PM marker on a 12-hour clock.
                summary = summary.append(DateUtils2.capitalize(DateUtils2.getDayName(calendar, false)));
                summary.append(" ");
                FragmentActivity activity = this.getActivity();
                summary = summary.append(DateUtils2.formatDate(calendar.getTimeInMillis(), activity));
                summary.append(" ");
-               // The minute is zero-padded but the hour is not, so 7:05 prints as "7:05".
-               summary.append(calendar.get(Calendar.HOUR_OF_DAY));
-               summary.append(":");
-               if (calendar.get(Calendar.MINUTE) > 9) {
-                  summary.append(calendar.get(Calendar.MINUTE));
-               } else {
-                  summary.append("0" + calendar.get(Calendar.MINUTE));
-               }
+               // The time follows the device clock setting, so 19:05 prints as "19:05" on a
+               // 24-hour clock and as "7:05" plus the PM marker on a 12-hour clock.
+               summary.append(this.formatClockTime(calendar));
 
                summaryPref.setSummary(summary.toString());
             } else {
@@ -201,6 +200,42 @@
          this.timePref.setSummary(AppUtils.getString(StringIds2.tk_gocuqogn_qldceqtf_afujnypqDzmroasn, this.getActivity()));
       }
 
+   }
+
+   /**
+    * Formats the hour and minute of the given calendar for the summary. On a 24-hour clock the
+    * hour is not zero-padded, so 7:05 prints as "7:05". On a 12-hour clock the hour runs from 1 to
+    * 12 and the locale's AM or PM marker follows after a space.
+    */
+   public final String formatClockTime(Calendar calendar) {
+      StringBuilder time = new StringBuilder();
+      boolean use24Hour = DateFormat.is24HourFormat(this.getActivity());
+      if (use24Hour) {
+         time.append(calendar.get(Calendar.HOUR_OF_DAY));
+      } else {
+         int hour = calendar.get(Calendar.HOUR);
+         // Calendar.HOUR runs from 0 to 11, and midnight and noon read as 12 on a 12-hour clock.
+         if (hour == 0) {
+            hour = 12;
+         }
+
+         time.append(hour);
+      }
+
+      // The minute is zero-padded in both formats.
+      time.append(":");
+      if (calendar.get(Calendar.MINUTE) > 9) {
+         time.append(calendar.get(Calendar.MINUTE));
+      } else {
+         time.append("0" + calendar.get(Calendar.MINUTE));
+      }
+
+      if (!use24Hour) {
+         time.append(" ");
+         time.append(DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+      }
+
+      return time.toString();
    }
 
    @Override
